The registration refusals test does not really check the wrong-code case. It sends "000000" for a phone that never had a code requested, so the stub refuses it for lacking any code, and a server that never compared codes would still pass. All three refusals also share one screen, so each step inherits the state of the step before it. The dialog wait accepts any dialog at all. The wrong-code case should be checked against a code the stub really issued, and each refusal should run on a fresh screen, so that every check proves what its comment says.

The `refusals` test does three things on one registration screen. First it enters phone 13800000007, code "000000" and the five-character password "12345". It taps next and asserts the on-device toast "密码长度至少为6位字符". Then it switches to "secret1", taps next again and waits for "您输入的验证码无效". Finally it changes the phone to 13800000006, which was created at the start, taps the send button and waits for `ShadowDialog.getLatestDialog() != null`.

The file header says the wrong-code step covers "a wrong code, which the stub rejects". But no code is ever requested for 13800000007. When "000000" goes out, the stub has nothing on record for that phone. The refusal therefore comes from the missing code, not from a mismatch. If the stub, or the client's handling of its reply, treated any code as valid once one had been issued, this test would still pass. The success test does not cover this either: it only shows that the right code is accepted. So nothing pins down that a code which differs from the issued one is refused.

The obvious fix is to request a code inside `refusals` before sending the wrong one, but that breaks the step that follows. Requesting a code starts the countdown and disables `btn_verify_resend`, as the success test's `assertFalse(send.isEnabled())` shows. The already-registered step then taps that same button on the same screen to get its dialog. Whether a disabled button still reaches the server depends on how the screen handles the click, and that would probably be fragile. The sensible way out is to give each refusal a fresh screen from `openRegister()`. The three cases share nothing except the login-screen entry point, so I split the method into three tests: a short-password test, a wrong-code test and a registered-phone test.

Splitting also deals with the dialog wait. In the present lines, the registered-phone step runs right after a request that went to the stub and came back refused. Any dialog shown around that request, such as a progress dialog, is probably what `getLatestDialog()` would return. The wait `getLatestDialog() != null` would then pass at once. The next line would look up `R.id.dialog_message` on the wrong dialog, and that may return null. Even on a fresh screen, the code request for the registered phone may put up its own waiting dialog. So I tighten the wait: the latest dialog must exist, must be showing, and must contain a `dialog_message` view. Only then does the test read it. The message text, the "立即登录" label and the finishing check stay exactly as they are.

For the wrong code I want something derived from the real code, not another hard-coded value. I read the issued code from `servers.state.lastCode(phone)`, as the success test already does, and change only its last digit. If that digit is '0' it becomes '1'; otherwise it becomes '0'. For example, an issued "482913" gives "482910", and an issued "123450" gives "123451". The result always has the same length as the real code and always differs from it. So the stub can only refuse it because it does not match. Under the present lines the request carries "000000" with no code on record for 13800000007. Under the new lines it carries, say, "482910" while "482913" is on record.

Requesting a code is now needed in two tests, so the success test's send sequence moves into a helper. The helper fills the phone, taps `btn_verify_resend`, waits until the label matches "5\\d秒后重发", asserts the button is disabled, and returns `lastCode(phone)`. The success test keeps every check it had: the countdown wait, the disabled button, the profile screen and the stored password. It just gets them through the helper. The countdown comment moves with the wait, because it still explains why the code is read only afterwards. The helper has to be an instance method because it reads `servers`. It declares `throws Exception` like the other waiting code in the file.

The short-password test keeps its immediate assertion with no wait, because that refusal happens on the device. I add `assertFalse(register.isFinishing())` to it. A refusal that leaves the user on the screen is the point of the check, and a regression that let the request through and moved on would otherwise slip past until some later step. The wrong-code test ends with the same assertion after its toast wait. A rejected code must not finish the screen the way the success path does.

Toast state is a possible trap. In the old single method, the "bad code" wait could never be confused with the earlier toast because the texts differ. In separate tests each screen starts clean, and the runner resets shadow state between tests. The waits still compare exact texts, so a stale toast could not satisfy them anyway.

The registered-phone test creates 13800000006 with `createUser` as before, opens a fresh screen, fills that phone and taps the send button. It no longer passes through an earlier failed request. The comment about the phone "created at the start" still holds, because the user is created at the start of this test.

The header comment has to change with the tests. It described one refusal path covering three cases. It now says that each refusal runs on its own screen and that the wrong code differs from one the stub really issued. The class javadoc only says "refusals" in general and stays correct.

Some edge cases. `lastCode` is assumed to return a non-empty string of digits once a code has been requested. That is already relied on in the success test, where its result goes straight into the verify field. If the stub ever issued an empty code, `charAt(length - 1)` would throw, and that is the right outcome: an empty code is itself a fault worth surfacing. The helper waits for the countdown before reading the code, just as the success test did, so the stub's record is there when it is read.

The new tests pin down three things: a code that differs from the issued one is refused with "您输入的验证码无效", neither refusal finishes the screen, and the already-registered dialog is the one actually read. Nothing outside this test class calls these methods, so renaming `refusals` into three methods affects no other code.

@@ -2,9 +2,10 @@
  * Exercises the registration screen, reached from the login screen's register button, against
  * per-test stub servers. The success path requests a code and checks that the resend button is
  * disabled while its countdown runs. It then reads the code the stub recorded for the phone and
- * expects the profile screen and a stored password. The refusal path covers a password that is too
- * short, which is caught on the device. It also covers a wrong code, which the stub rejects, and
- * the dialog shown for a phone that is already registered.
+ * expects the profile screen and a stored password. Each refusal runs on its own fresh screen: a
+ * password that is too short, which is caught on the device; a code that differs from one the stub
+ * really issued, which the stub rejects; and the dialog shown for a phone that is already
+ * registered.
  */
 package com.syvetia.yuexia.module.aas.activity;
 
@@ -61,18 +62,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeAndPasswordLeadToTheProfileScreen() throws Exception {
-        Activity register = openRegister();
-        fill(register, R.id.et_register_phone, "13800000005");
+    /**
+     * Enters the phone, taps the send button and waits until its countdown runs, then returns the
+     * code the stub recorded for that phone.
+     */
+    private String requestCode(Activity register, String phone) throws Exception {
+        fill(register, R.id.et_register_phone, phone);
         Button send = (Button) register.findViewById(R.id.btn_verify_resend);
         send.performClick();
         // The label must read 5, one more digit, then 秒后重发, so the countdown is in its fifties,
         // for example 59 just after the tap; the code is read only after this wait.
         Screens.waitFor("countdown", () -> send.getText().toString().matches("5\\d秒后重发"));
         assertFalse(send.isEnabled());
+        return servers.state.lastCode(phone);
+    }
+
+    @Test
+    public void codeAndPasswordLeadToTheProfileScreen() throws Exception {
+        Activity register = openRegister();
         // The code comes from the stub's record for this phone, so the test never hard-codes it.
-        fill(register, R.id.et_register_verify, servers.state.lastCode("13800000005"));
+        fill(register, R.id.et_register_verify, requestCode(register, "13800000005"));
         fill(register, R.id.et_pass, "secret1");
         register.findViewById(R.id.btn_phone_next).performClick();
         Screens.waitFor("register", register::isFinishing);
@@ -82,8 +91,7 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        servers.state.createUser("13800000006", "secret1", "Carol", "F");
+    public void shortPasswordIsRefusedOnTheDevice() throws Exception {
         Activity register = openRegister();
         fill(register, R.id.et_register_phone, "13800000007");
         fill(register, R.id.et_register_verify, "000000");
@@ -92,18 +100,39 @@
         fill(register, R.id.et_pass, "12345");
         register.findViewById(R.id.btn_phone_next).performClick();
         assertEquals("密码长度至少为6位字符", Screens.toast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() throws Exception {
+        Activity register = openRegister();
+        // A code really is issued first, so the refusal is about the code not matching, not about
+        // there being no code at all.
+        String code = requestCode(register, "13800000007");
+        fill(register, R.id.et_register_verify, wrongCode(code));
         fill(register, R.id.et_pass, "secret1");
         register.findViewById(R.id.btn_phone_next).performClick();
-        // With a six-character password the request goes out and the stub rejects 000000; the
-        // toast appears only after the reply, hence the wait.
+        // The request goes out and the stub rejects the code; the toast appears only after the
+        // reply, hence the wait.
         Screens.waitFor("bad code", () -> "您输入的验证码无效".equals(Screens.toast()));
+        assertFalse(register.isFinishing());
+    }
 
+    @Test
+    public void registeredPhoneOffersToLogIn() throws Exception {
+        servers.state.createUser("13800000006", "secret1", "Carol", "F");
+        Activity register = openRegister();
         // an already registered phone offers to log in, which returns to the login screen
         fill(register, R.id.et_register_phone, "13800000006");
         // Requesting a code for the phone created at the start brings up the already-registered
         // dialog instead.
         register.findViewById(R.id.btn_verify_resend).performClick();
-        Screens.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Only a showing dialog that carries a message counts, so a waiting dialog shown around the
+        // request is not mistaken for it.
+        Screens.waitFor("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_message) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该手机号码已注册", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         Button login = (Button) dialog.findViewById(R.id.right_btn);
@@ -112,4 +141,10 @@
         // The dialog's right button finishes the registration screen, leaving the login screen.
         assertTrue(register.isFinishing());
     }
+
+    /** Returns a code of the same length as the given one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
